The rules that decide which Health Connect record types we ask permission for are written out twice, once for read access and once for read plus write access. The steps, weight and blood glucose defaults are likewise two separate lists of permissions. Someone who changes a rule or a default in one place can easily miss the other, and the two requests would then cover different types. Rewrite this so that the choice of record types, the defaults and each record type's data types are stated once. Every returned permission set must stay exactly as it is today.

The class has two public builders, getReadRecordsPermissions and getReadWriteRecordsPermissions. Both read parameters.healthConnectRecordsPermissionsConfig, treat null as "use the defaults", run each entry through toAssociatedRecordClassOrNull, drop the nulls, turn the remaining classes into permission strings and fall back to the defaults if nothing is left. Only the step that produces the strings really differs: one builder asks for a read permission per class, the other for a read and a write permission. Everything before and after that step is the same decision written down a second time.

The fallback has the same problem one level lower. getDefaultReadRecordsPermissions lists three getter calls and getDefaultReadWriteRecordsPermissions lists six, and the fact that both describe steps, weight and blood glucose is only a convention. If a fourth default type goes into the first list and not the second, the code still compiles. The read-only set then contains a permission that the read-write set lacks.

That matters because HealthConnectManagerImpl uses both builders: it adds getReadWriteRecordsPermissions to a history and a background permission, and it separately takes getReadRecordsPermissions as its read permissions. Probably the first set is what the user is asked to grant and the second is what the manager later checks, although I still have to confirm that in the manager. If so, a type that is present only in the read set would be checked but never requested, which is an unpleasant fault to trace.

The underlying cause is that the code settles on strings too early. The real decision is which record classes are in play, and the access level is a detail applied afterwards. So I introduce a private getRecordTypes that returns a set of record classes with the fallback already applied, and both public builders become a short projection of that set. A future change to the mapping or the fallback then reaches both of them without anyone having to remember it.

The defaults become DEFAULT_RECORD_TYPES, a set holding StepsRecord, WeightRecord and BloodGlucoseRecord. The two default builders disappear, because the same projections now produce the default permissions as well. The constant sits in a private companion object, since nothing outside the class needs it and the public surface should not grow for a rewrite like this.

A smaller step would be one shared function that takes a lambda for the permission strings and another for the defaults. I decide against it because it keeps both default lists alive, and those lists are the part most likely to drift. Deriving the read set by filtering the read-write set is also possible, but it would mean recognising read permissions by the shape of their strings, which is worse than asking HealthPermission for them directly.

Null handling needs some care. In getRecordTypes the safe calls run from the config through permissions, mapNotNull and toSet, and orEmpty then turns a null result into an empty set. A missing config, a config with no entries and a config whose entries all map to null therefore all arrive at the same ifEmpty. Today the first case goes through a separate null branch and the other two go through ifEmpty, but all three already end in the same defaults, so joining them changes no result.

Moving ifEmpty from permission strings to record classes is also safe. Each class yields one read permission in the first builder and a read and a write permission in the second, so the set of strings is empty exactly when the set of classes is empty. No config can fall back under one version and not under the other.

Take a config listing PROTEIN, WEIGHT and TOTAL_FAT. In the present read builder mapNotNull gives NutritionRecord, WeightRecord, NutritionRecord, which become three strings, and toSet reduces them to two: nutrition read, then weight read. In the new code the duplicate NutritionRecord is already dropped inside getRecordTypes, and the two remaining classes give the same two strings in the same order. The read-write builder gives four strings both ways: nutrition read, nutrition write, weight read, weight write.

Now take a config listing only SLEEP and UNKNOWN. Both map to null, so the present read-write builder ends with an empty set and calls getDefaultReadWriteRecordsPermissions, which returns read and write for steps, then for weight, then for blood glucose. In the new code getRecordTypes returns DEFAULT_RECORD_TYPES for that config, and flatMap emits read followed by write for each class. I keep the constant in the order steps, weight, blood glucose so that the six strings come out in the same sequence, even though a caller that treats the result as a set should not care.

The mapping itself repeats facts in the same way. CARBOHYDRATES, DIETARY_ENERGY, PROTEIN and TOTAL_FAT each have their own branch returning NutritionRecord, and EXERCISE and MINDFUL_SESSION each have one returning ExerciseSessionRecord. I group them so that each record class has a single branch listing its data types. The when still has no else branch, so the compiler keeps insisting that every data type value is handled, and no value changes its target.

The single-permission getters keep their names, signatures and results, because HealthConnectManagerImpl passes several of them to hasPermission and requirePermission. What changes is that the class no longer combines them into default sets. The comment above them and the file header both say that they build those sets, which would become false, so both need rewording. The KDoc on getReadRecordsPermissions also explains the fallback through ifEmpty, and that call moves into getRecordTypes, so its example should describe only the outcome.

I leave the policy questions alone. SLEEP still produces no permission, and the read-write builder still asks for write access to every resolved type. Either might deserve a discussion, but both would change what users are asked to grant, and mixing that into a rewrite that promises identical results would make it much harder to review.

Tests should pin the public results, not the helper. I want a null config, an empty config and a SLEEP plus UNKNOWN config to give the three default reads from one builder and the six default permissions from the other. A config with PROTEIN, WEIGHT and TOTAL_FAT should give two and four strings, and MINDFUL_SESSION together with EXERCISE should give one read permission. The most useful addition is a check that, for each of these configs, the read set is contained in the read-write set, because that is the relationship the present duplication leaves unprotected.

@@ -3,8 +3,9 @@
  * strings. Each configured entry is mapped to a Record class by toAssociatedRecordClassOrNull, and
  * entries without a mapping are dropped. Each remaining class becomes a read permission, or a read
  * plus a write permission. When the config is null, or when none of its entries map to a record
- * class, both public builders fall back to a fixed set for steps, weight and blood glucose. The
- * public single-permission getters at the end also build those fallback sets.
+ * class, the record types fall back to DEFAULT_RECORD_TYPES: steps, weight and blood glucose. Both
+ * public builders work from that one resolved set of record types. The public single-permission
+ * getters at the end do not depend on the config.
  */
 package com.solveren.healthconnect.data
 
@@ -36,67 +37,47 @@
 ) {
   /**
    * Example: a config listing STEPS and SLEEP returns only the steps read permission, because
-   * SLEEP maps to null. A config listing only SLEEP and UNKNOWN maps to nothing, so ifEmpty
-   * returns the defaults instead of an empty set.
+   * SLEEP maps to null. A config listing only SLEEP and UNKNOWN maps to nothing, so the read
+   * permissions of the default record types are returned instead of an empty set.
    */
-  fun getReadRecordsPermissions(): Set<String> {
-    val healthConnectRecordsPermissionsConfig =
-      parameters.healthConnectRecordsPermissionsConfig
-    return when (healthConnectRecordsPermissionsConfig) {
-      null -> getDefaultReadRecordsPermissions()
-      else -> {
-        // CARBOHYDRATES, PROTEIN, TOTAL_FAT and DIETARY_ENERGY all map to NutritionRecord, so
-        // toSet collapses them to one read permission.
-        healthConnectRecordsPermissionsConfig.permissions
-          .mapNotNull { it.toAssociatedRecordClassOrNull() }
-          .map { HealthPermission.getReadPermission(it) }
-          .toSet()
-          .ifEmpty { getDefaultReadRecordsPermissions() } }
-    }
-  }
+  fun getReadRecordsPermissions(): Set<String> =
+    getRecordTypes()
+      .map { HealthPermission.getReadPermission(it) }
+      .toSet()
 
   /**
    * Uses the same mapping and fallback rules as getReadRecordsPermissions, but each mapped record
    * type adds both its read and its write permission, so WEIGHT alone yields two strings.
    */
   fun getReadWriteRecordsPermissions(): Set<String> =
-    when (val healthConnectRecordsPermissionsConfig =
-      parameters.healthConnectRecordsPermissionsConfig) {
-      null -> getDefaultReadWriteRecordsPermissions()
-      else -> {
-        healthConnectRecordsPermissionsConfig.permissions
-          .mapNotNull { it.toAssociatedRecordClassOrNull() }
-          .flatMap { recordType ->
-            setOf(HealthPermission.getReadPermission(recordType),
-                HealthPermission.getWritePermission(recordType))
-          }
-          .toSet()
-          .ifEmpty { getDefaultReadWriteRecordsPermissions() }
+    getRecordTypes()
+      .flatMap { recordType ->
+        setOf(
+          HealthPermission.getReadPermission(recordType),
+          HealthPermission.getWritePermission(recordType),
+        )
       }
-    }
-
-  private fun getDefaultReadRecordsPermissions(): Set<String> = setOf(
-    getReadStepsPermission(),
-    getReadWeightPermission(),
-    getReadBloodGlucosePermission(),
-  )
+      .toSet()
 
   /**
-   * Holds the read and the write permission for each of the three types in the read-only defaults.
+   * Resolves the record types that both public builders request access to, in config order. A
+   * missing config, an empty one and one whose entries all map to null give the defaults.
    */
-  private fun getDefaultReadWriteRecordsPermissions(): Set<String> = setOf(
-    getReadStepsPermission(),
-    getWriteStepsPermission(),
-    getReadWeightPermission(),
-    getWriteWeightPermission(),
-    getReadBloodGlucosePermission(),
-    getWriteBloodGlucosePermission(),
-  )
+  private fun getRecordTypes(): Set<KClass<out Record>> =
+    // CARBOHYDRATES, PROTEIN, TOTAL_FAT and DIETARY_ENERGY all map to NutritionRecord, so toSet
+    // collapses them to one record type.
+    parameters.healthConnectRecordsPermissionsConfig
+      ?.permissions
+      ?.mapNotNull { it.toAssociatedRecordClassOrNull() }
+      ?.toSet()
+      .orEmpty()
+      .ifEmpty { DEFAULT_RECORD_TYPES }
 
   /**
    * Because this when is an expression with no else branch, the compiler requires every data type
    * value to be handled, so a new value must be given a record class or null here. MINDFUL_SESSION
-   * shares ExerciseSessionRecord with EXERCISE.
+   * shares ExerciseSessionRecord with EXERCISE. Data types kept in the same record type share one
+   * branch, so each record class appears once below.
    */
   private fun HealthPermissionDataTypesConfigProto.HealthPermission.toAssociatedRecordClassOrNull():
       KClass<out Record>? =
@@ -105,26 +86,22 @@
         ActiveCaloriesBurnedRecord::class
       HealthDataTypeEnumProto.Value.BLOOD_GLUCOSE ->
         BloodGlucoseRecord::class
-      HealthDataTypeEnumProto.Value.CARBOHYDRATES ->
+      HealthDataTypeEnumProto.Value.CARBOHYDRATES,
+      HealthDataTypeEnumProto.Value.DIETARY_ENERGY,
+      HealthDataTypeEnumProto.Value.PROTEIN,
+      HealthDataTypeEnumProto.Value.TOTAL_FAT ->
         NutritionRecord::class
-      HealthDataTypeEnumProto.Value.DIETARY_ENERGY ->
-        NutritionRecord::class
-      HealthDataTypeEnumProto.Value.EXERCISE ->
+      HealthDataTypeEnumProto.Value.EXERCISE,
+      HealthDataTypeEnumProto.Value.MINDFUL_SESSION ->
         ExerciseSessionRecord::class
       HealthDataTypeEnumProto.Value.HEART_RATE ->
         HeartRateRecord::class
       HealthDataTypeEnumProto.Value.HEART_RATE_VARIABILITY ->
         HeartRateVariabilityRmssdRecord::class
-      HealthDataTypeEnumProto.Value.MINDFUL_SESSION ->
-        ExerciseSessionRecord::class
-      HealthDataTypeEnumProto.Value.PROTEIN ->
-        NutritionRecord::class
       HealthDataTypeEnumProto.Value.RESTING_HEART_RATE ->
         RestingHeartRateRecord::class
       HealthDataTypeEnumProto.Value.STEPS ->
         StepsRecord::class
-      HealthDataTypeEnumProto.Value.TOTAL_FAT ->
-        NutritionRecord::class
       HealthDataTypeEnumProto.Value.VO2_MAX ->
         Vo2MaxRecord::class
       HealthDataTypeEnumProto.Value.WATER ->
@@ -137,7 +114,8 @@
       is HealthDataTypeEnumProto.Value.UNRECOGNIZED -> null }
 
   /**
-   * These public getters are also combined by the two private default builders.
+   * These public getters each return one permission, for callers that check a single record type.
+   * They return the same string whatever the config lists.
    */
   fun getReadStepsPermission(): String = HealthPermission.getReadPermission(StepsRecord::class)
   fun getWriteStepsPermission(): String = HealthPermission.getWritePermission(StepsRecord::class)
@@ -149,4 +127,16 @@
     HealthPermission.getReadPermission(BloodGlucoseRecord::class)
   fun getWriteBloodGlucosePermission(): String =
     HealthPermission.getWritePermission(BloodGlucoseRecord::class)
+
+  private companion object {
+    /**
+     * The record types to request when the config yields none. Both the read and the read-write
+     * defaults are derived from this set.
+     */
+    val DEFAULT_RECORD_TYPES: Set<KClass<out Record>> = setOf(
+      StepsRecord::class,
+      WeightRecord::class,
+      BloodGlucoseRecord::class,
+    )
+  }
 }
